The add-policy presenter repeats the same request plumbing four times: the IO and main-thread scheduling, the lifecycle binding and a full three-callback subscriber. Only two things really differ between the requests: whether the loading indicator was shown, and which view method receives the data. Because of the copies, any change to threading, lifecycle handling or failure routing has to be made in four places. A missed `closeLoading` in one callback would leave the spinner stuck. The four requests should share one path, and what each request and the view observe must stay exactly as it is today.

Each of the four public methods builds the same chain. It takes a Flowable from the model, calls `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, passes it through `as(view.bindLifecycle())`, and subscribes with an anonymous `GeneralSubscriber`. That subscriber overrides `handleServerSuccess`, `handleDefaultFailure` and `handleServerFailure`. In all four copies the success callback forwards `second.data` to one view method. The default failure forwards `message` to `view.onFailure`, and the server failure forwards `errorMsg` to `view.onFailure` and ignores `errorCode`. The generic type of the response and the target view method are the only real differences. The one exception is `createAndUpdatePolicy`, which calls `view.showLoading()` first and calls `view.closeLoading()` at the top of each of its three callbacks.

This is roughly eighty lines of near-identical code for four behaviours that are meant to be identical. The risk is drift, not the code as it runs today. Suppose someone later wants to route server failures differently, for example to use `errorCode`, or to change the scheduler. They would have to find and change every copy. The loading case is the sharpest example. Its comment already warns that each of the three callbacks must close the indicator, which is a rule the reader has to enforce by hand in three separate places.

I want one private generic method that owns the chain and the subscriber. Each public method then says only what is specific to it. The method takes the model's Flowable, a flag saying whether the loading indicator is currently showing, and a small callback that receives the unwrapped data. The header comment says every model method here returns a Flowable. The subscriber is typed as `GeneralSubscriber<GeneralEntity<X>>` for some X, so a parameter of type `Flowable<GeneralEntity<T>>` should accept all four model results, with T inferred as `PolicyBean`, `List<PolicyTypeBean>`, `List<CustomerBean>` or `MemberRoleBean`. That matching still has to be checked against the model's declared return types, but it is very probably what they are, given how the chain compiles today.

For the success callback I am defining a tiny private interface, `SuccessHandler<T>`, with one method that takes the data, instead of leaning on `java.util.function.Consumer`. The file's style is anonymous inner classes throughout, and I do not want to assume a Java 8 language level or Android API level that the rest of this code does not already rely on. The four call sites will pass anonymous `SuccessHandler` instances, which match how the subscribers are written now. Lambdas would be shorter but would add a dependency on the language level that I have no reason to take on here.

I am also keeping `view.showLoading()` in `createAndUpdatePolicy` rather than having the shared method show it. In Java the argument `model.createAndUpdatePolicy(policyForm)` is evaluated before the call it is passed to. If the shared method showed the indicator, `showLoading` would move to after the model builds the Flowable. That is probably harmless, but it is still a reordering. With the caller showing it first and then passing `true`, the sequence stays exactly as it is now: show the indicator, build the Flowable, subscribe. The flag is named for what it means, that the caller has already shown the indicator and the shared path must close it, so it does not read like a request to show one.

Inside the shared subscriber, each callback checks the flag and calls `view.closeLoading()` first if it is set, then does what the old copies did. Success hands `second.data` to the handler, default failure calls `view.onFailure(message)`, and server failure calls `view.onFailure(errorMsg)`. This keeps the order the loading request had, with `closeLoading` before `createAndUpdatePolicySuccess` or `onFailure`. The three other requests pass `false` and never touch the indicator, which is what they do today. The "must close it in every callback" rule is now enforced by one piece of code, not by a reviewer's attention.

The lifecycle binding keeps its current form, `as(view.bindLifecycle())`. Today the converter's type argument is inferred from the concrete chain. In the generic method it is inferred the same way from `Flowable<GeneralEntity<T>>`, so I write no explicit type witness. If `bindLifecycle` is a generic method returning a converter for any element type, which it almost certainly is since it is used with four different element types now, inference resolves it per call.

The comments need to move with the code. The note about `subscribeOn` and `observeOn` keeping widget access on the main thread now belongs above the chain in the shared method. The note that `errorCode` is unused goes next to the one remaining `handleServerFailure`. The comment in `createAndUpdatePolicy` still says this is the only request that shows the indicator, and now says the shared path closes it in each of the three outcomes. The comments in the other three methods stay, because they are still accurate: the type list shows no indicator, the customer list arguments pass straight through, and the member-role response is a single bean. The file header described every method as subscribing on IO and so on. I am rewording it to say every method hands its Flowable to one shared request path that does those things, so it does not describe code that no longer exists in each method.

The field comment on `view` says every request method calls through it and only the view-taking constructor sets it. That stays true. The shared method and the success handlers all call through `view`, and nothing about construction changes. I am deliberately leaving the no-argument constructor and the null-view situation alone, because that is a separate concern from removing the duplication.

Here is a concrete case. Calling `getPolicyTypeList()` when the server reports a failure with `errorCode` "500" and `errorMsg` "timeout" produces exactly one call, `view.onFailure("timeout")`, under the current lines. The same inputs go through the shared `handleServerFailure` with the flag false, so `closeLoading` is skipped and `view.onFailure("timeout")` is again the only view call. Calling `createAndUpdatePolicy(form)` with a successful response whose `data` is some `PolicyBean` p gives `showLoading()`, then `closeLoading()`, then `createAndUpdatePolicySuccess(p)` today. With the flag true, the new path gives the same three calls in the same order.

A default failure on the create request, say with message "no network", currently produces `showLoading()`, `closeLoading()` and `onFailure("no network")`. The shared path produces the same sequence. `getCustomerList(1, 1, 20, null)` still passes its four arguments to `model.getCustomerList` unchanged. The model is still responsible for leaving the null name out of the JSON body, and the list that comes back still reaches `getCustomerListSuccess`.

I considered a middle ground: factoring out only the scheduling and lifecycle part as a transformer and leaving the subscribers in place. That removes the least interesting duplication and keeps the one that matters most, the three-callback routing with its loading rule. Moving the whole subscriber into one place is what actually removes the chance of one request drifting from the others.

The public surface stays the same. The class still extends `BasePresenter<AddPolicyContract.View>` and implements the contract with the same four signatures. Both constructors stay. The new interface and method are private. The activity keeps creating it with `new AddPolicyPresenter(this)`, and its view callbacks receive the same values in the same order. The only new import is `io.reactivex.Flowable`, from the RxJava library already in use for the schedulers.

A test should use a fake view and a model that returns `Flowable.just(...)` or `Flowable.error(...)`, with the schedulers swapped for trampoline ones. For each of the four requests it should check which view methods are called, with what arguments and in what order, in all three outcomes. The key assertions are that `showLoading` and `closeLoading` appear only for the create request, that `closeLoading` comes before the success or failure call there, and that server failures deliver `errorMsg` while default failures deliver `message`.

@@ -1,10 +1,11 @@
 /*
  * Runs the add-policy screen's four requests and routes each outcome back to the view. Every
- * method takes a Flowable from AddPolicyModel, subscribes on the IO scheduler, delivers on the
- * Android main thread, passes the chain through the view's bindLifecycle converter, and subscribes
- * with a GeneralSubscriber whose three callbacks split success, server-reported failure and other
- * failure. Each success goes to a view method for that request with the response's data field, and
- * both kinds of failure end in view.onFailure with a message.
+ * method hands a Flowable from AddPolicyModel to one shared request path, which subscribes on the
+ * IO scheduler, delivers on the Android main thread, passes the chain through the view's
+ * bindLifecycle converter, and subscribes with a GeneralSubscriber whose three callbacks split
+ * success, server-reported failure and other failure. Each success goes to a view method for that
+ * request with the response's data field, and both kinds of failure end in view.onFailure with a
+ * message.
  */
 package com.obvazo.mainlib.project.policy_management.presenter;
 
@@ -19,6 +20,7 @@
 import com.obvazo.mainlib.project.policy_management.contract.AddPolicyContract;
 import com.obvazo.mainlib.project.policy_management.model.AddPolicyModel;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,88 +47,38 @@
 
     @Override
     public void createAndUpdatePolicy(PolicyForm policyForm) {
-        // Only this request shows the loading indicator, so each of its three callbacks must close
-        // it; the other requests show none.
+        // Only this request shows the loading indicator, so it asks the shared path to close it in
+        // each of the three outcomes; the other requests show none.
         view.showLoading();
-        // subscribeOn moves the network call off the main thread and observeOn brings the
-        // callbacks back to it, so the view methods below touch widgets only on the main thread.
-        model.createAndUpdatePolicy(policyForm)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(view.bindLifecycle())
-                .subscribe(new GeneralSubscriber<GeneralEntity<PolicyBean>>() {
-
-                    @Override
-                    public void handleServerSuccess(GeneralEntity<PolicyBean> second) {
-                        view.closeLoading();
-                        view.createAndUpdatePolicySuccess(second.data);
-                    }
-
-                    @Override
-                    public void handleDefaultFailure(Throwable tr, String message) {
-                        view.closeLoading();
-                        view.onFailure(message);
-                    }
-
-                    // Server failures pass errorMsg to the view; errorCode is not used.
-                    @Override
-                    public void handleServerFailure(Throwable tr, String errorCode, String errorMsg) {
-                        view.closeLoading();
-                        view.onFailure(errorMsg);
-                    }
-                });
+        request(model.createAndUpdatePolicy(policyForm), true, new SuccessHandler<PolicyBean>() {
+            @Override
+            public void onSuccess(PolicyBean data) {
+                view.createAndUpdatePolicySuccess(data);
+            }
+        });
     }
 
     @Override
     public void getPolicyTypeList() {
         // The type list is fetched without a loading indicator, so a failure surfaces only through
         // onFailure.
-        model.getPolicyTypeList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(view.bindLifecycle())
-                .subscribe(new GeneralSubscriber<GeneralEntity<List<PolicyTypeBean>>>() {
-
-                    @Override
-                    public void handleServerSuccess(GeneralEntity<List<PolicyTypeBean>> second) {
-                        view.getPolicyTypeListSuccess(second.data);
-                    }
-
-                    @Override
-                    public void handleDefaultFailure(Throwable tr, String message) {
-                        view.onFailure(message);
-                    }
-
-                    @Override
-                    public void handleServerFailure(Throwable tr, String errorCode, String errorMsg) {
-                        view.onFailure(errorMsg);
-                    }
-                });
+        request(model.getPolicyTypeList(), false, new SuccessHandler<List<PolicyTypeBean>>() {
+            @Override
+            public void onSuccess(List<PolicyTypeBean> data) {
+                view.getPolicyTypeListSuccess(data);
+            }
+        });
     }
 
     @Override
     public void getCustomerList(int flag, int pageNum, int pageSize, String name) {
         // Arguments pass through unchanged to the model, which serializes them into the JSON body
         // and omits a null name.
-        model.getCustomerList(flag, pageNum, pageSize, name)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(view.bindLifecycle())
-                .subscribe(new GeneralSubscriber<GeneralEntity<List<CustomerBean>>>() {
-
+        request(model.getCustomerList(flag, pageNum, pageSize, name), false,
+                new SuccessHandler<List<CustomerBean>>() {
                     @Override
-                    public void handleServerSuccess(GeneralEntity<List<CustomerBean>> second) {
-                        view.getCustomerListSuccess(second.data);
-                    }
-
-                    @Override
-                    public void handleDefaultFailure(Throwable tr, String message) {
-                        view.onFailure(message);
-                    }
-
-                    @Override
-                    public void handleServerFailure(Throwable tr, String errorCode, String errorMsg) {
-                        view.onFailure(errorMsg);
+                    public void onSuccess(List<CustomerBean> data) {
+                        view.getCustomerListSuccess(data);
                     }
                 });
     }
@@ -135,24 +87,56 @@
     public void getUserMemberRoleList(String userId) {
         // The user id is forwarded unchanged, and the response is a single MemberRoleBean rather
         // than a list.
-        model.getUserMemberRoleList(userId)
-                .subscribeOn(Schedulers.io())
+        request(model.getUserMemberRoleList(userId), false, new SuccessHandler<MemberRoleBean>() {
+            @Override
+            public void onSuccess(MemberRoleBean data) {
+                view.getUserMemberRoleListSuccess(data);
+            }
+        });
+    }
+
+    /**
+     * Receives the data field of a successful response for one request.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T data);
+    }
+
+    /**
+     * Runs one request and routes its outcome to the view. When loadingShown is true the caller has
+     * already shown the loading indicator, and every outcome closes it before reaching the view.
+     */
+    private <T> void request(Flowable<GeneralEntity<T>> source, final boolean loadingShown,
+                             final SuccessHandler<T> successHandler) {
+        // subscribeOn moves the network call off the main thread and observeOn brings the
+        // callbacks back to it, so the view methods below touch widgets only on the main thread.
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.bindLifecycle())
-                .subscribe(new GeneralSubscriber<GeneralEntity<MemberRoleBean>>() {
+                .subscribe(new GeneralSubscriber<GeneralEntity<T>>() {
 
                     @Override
-                    public void handleServerSuccess(GeneralEntity<MemberRoleBean> second) {
-                        view.getUserMemberRoleListSuccess(second.data);
+                    public void handleServerSuccess(GeneralEntity<T> second) {
+                        if (loadingShown) {
+                            view.closeLoading();
+                        }
+                        successHandler.onSuccess(second.data);
                     }
 
                     @Override
                     public void handleDefaultFailure(Throwable tr, String message) {
+                        if (loadingShown) {
+                            view.closeLoading();
+                        }
                         view.onFailure(message);
                     }
 
+                    // Server failures pass errorMsg to the view; errorCode is not used.
                     @Override
                     public void handleServerFailure(Throwable tr, String errorCode, String errorMsg) {
+                        if (loadingShown) {
+                            view.closeLoading();
+                        }
                         view.onFailure(errorMsg);
                     }
                 });
